The chart tests only ever move away from the TOTAL item, never back to it, so nothing shows that a redraw for TOTAL replaces what another item drew. The fixture can also drop only a cell of grade G2, which sits first on the x axis, so a hole at the last point is never checked. Without ranks, only the start-up state is covered.

Wanted: cases that cover coming back to TOTAL, a missing cell of G1, a missing TOTAL cell that must not leak into other items, and choosing another item when the standard has no ranks.

The helper openChart builds a standard with two grades and two ranks. It gives G1 the grade index 3 so that the x axis reads [G2, G1]. It writes TOTAL cells (item identity 1) holding grade * 10 + rank and skips one cell when grade == 102 and rank == missingRankOfG2. Because the grade in that condition is fixed at 102, only a G2 cell can ever be left out. G2 is the first category on the axis, so every existing check of an empty point looks at index 0 of a series. Suppose the chart code filled points positionally and stopped early, or shifted values left when one is missing. A hole at the last position would then show up differently from a hole at the first, and nothing pins that today.

To reach G1 I generalise the helper to take both the missing grade and the missing rank. The existing two-argument openChart stays as an overload that passes 102 for the grade, so the three current tests keep their calls and meaning unchanged. That is less churn than rewriting every call site, and it keeps the name missingRankOfG2 truthful where it is still used. The comment above the skip condition has to change with it, because it now speaks of missingGrade and missingRank. It still holds that a rank of 0 skips nothing, since ranks are 101 and 102.

With openChart(true, 101, 101) the skipped cell is G1 with R1. The remaining TOTAL cells are G2/R1 = 1121, G2/R2 = 1122 and G1/R2 = 1112. With the axis reading [G2, G1], the expected text is 薪等[G2, G1][薪档(R1)[1121, null], 薪档(R2)[1122, 1112]]. Today the nearest case is openChart(true, 102), which gives [1121, 1111] for R1 and [null, 1112] for R2. The new case mirrors it with the null in the second slot of the other series.

The first test switches project_type from "1" to "201" and checks the redraw, the escaped name in the formatter and the updated view. It never switches back. A chart that only appends series is tolerated by lastDrawn, because it reads the last x axis and the last two series. But a plugin that kept a stale item name in the tooltip, or built TOTAL's lines from the previously chosen item's cells, would pass every current check. So I extend the test to set "1" again. It must show the start-up drawing, 薪等[G2, G1][薪档(R1)[1121, 1111], 薪档(R2)[1122, 1112]], and the formatter must again contain "element.seriesName + ', 累积汇总:'" and no longer contain the escaped A<'B fragment. That negative check needs assertFalse, which means one more static import next to the existing assert imports.

A related gap is isolation between items. The missing cell in openChart belongs to TOTAL only, because the loop writes dataitemidentity 1L. Item 201's values come from the fixture, so in the missing-rank variant item 201 should still draw all four points: 1210, 1110, 1220 and 1120, exactly as in the first test. Then, back on TOTAL, the G2 point of R2 must be null again. It must not keep 1220 from item 201, and it must not fall back to anything else. One test that goes TOTAL, then 201, then TOTAL on openChart(true, 102) covers both directions: a hole does not leak forward, and a value does not leak back.

The no-rank test checks only the start-up formatter and the absence of showLegend. Choosing item 201 there runs the other formatter branch, the one without a series-name prefix, with a name that needs escaping. I expect the formatter to contain str +=  'A\u0026lt\u003b\u0026\u002339\u003bB:' + element.data, with the double space copied from the TOTAL expectation already in that test. That shows the escaping applies to this branch as well and that no seriesName prefix creeps in. showLegend should stay unset after the redraw, because a redraw should not turn on a legend that the rank-less layout never had.

The combo items should not depend on whether ranks are used. The first test already asserts the list 累积汇总=1, 累积固定工资=2, A<'B=201, Allowance=202. In the no-rank test I check the same captions and values and that "1" is chosen at start, so a rank flag cannot quietly change the list. The no-rank test needs the FormView for this, so it keeps the view from openChart(false, 0) and takes the chart from it rather than chaining.

I leave FIXEDSALARYTOTAL (value "2") alone. Its drawn values depend on cells that this file does not build, and asserting numbers I cannot derive from the fixture here would only hard-code a guess. The same goes for a grade with no cells at all. Whether such a grade keeps its category on the axis is a design question, and it is not settled by anything in these lines.

Edge cases in the new helper: openChart(true, 0, 0) and the old openChart(true, 0) both skip nothing. openChart(true, 102, 102) is the old missing-rank case. No combination can skip more than one cell, since the condition matches one grade–rank pair. lastDrawn still takes the last two series. This is right for the rank cases, where two ranks yield two lines, and I do not call it in the no-rank paths, where the number of series is not fixed by anything here.

Every existing assertion stays as it is. The first test gains checks after its last line, the missing-rank test is untouched, and the no-rank test keeps its two assertions and adds more after them. No check is loosened, and the only visible change outside the tests is the extra private overload of openChart.

@@ -7,6 +7,7 @@
 package kd.swc.hcdm.formplugin.salarystandard.graph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,8 +27,13 @@
 import kd.swc.hcdm.formplugin.salarystandard.StdFixture;
 
 public class SalaryCountGraphEditTest {
-    /** The chart of a standard whose grade G1 comes after G2 and whose TOTAL cells hold grade * 10 + rank, but the missing one. */
+    /** The chart of a standard whose grade G1 comes after G2 and whose TOTAL cells hold grade * 10 + rank, but the missing one of G2. */
     private static FormView openChart(boolean useRank, long missingRankOfG2) {
+        return openChart(useRank, 102, missingRankOfG2);
+    }
+
+    /** The chart of a standard whose grade G1 comes after G2 and whose TOTAL cells hold grade * 10 + rank, but the one of the missing grade and rank. */
+    private static FormView openChart(boolean useRank, long missingGrade, long missingRank) {
         StdFixture.session();
         // Renaming item 81 to A<'B lets the tests check how a name with markup characters reaches
         // the formatter.
@@ -40,9 +46,9 @@
         std.getDynamicObjectCollection("salarygrade").get(0).set("gradeindex", 3);
         for (long grade = 101; grade <= 102; grade++) {
             for (long rank = 101; rank <= 102; rank++) {
-                // A missingRankOfG2 of 0 skips nothing, since ranks are 101 and 102; 102 drops the
-                // G2 cell of rank R2.
-                if (grade == 102 && rank == missingRankOfG2) {
+                // A missingRank of 0 skips nothing, since ranks are 101 and 102; a missingGrade of 102
+                // with a missingRank of 102 drops the G2 cell of rank R2.
+                if (grade == missingGrade && rank == missingRank) {
                     continue;
                 }
                 // Cells of item identity 1, the TOTAL item: G2 with R1 is 102 * 10 + 101 = 1121.
@@ -90,6 +96,12 @@
         // The name A<'B must appear escaped in the formatter, not raw.
         assertTrue(formatter(chart).contains("', A\\u0026lt\\u003b\\u0026\\u002339\\u003bB:'"));
         assertTrue(view.getUpdatedViews().contains("customchartap"));
+
+        view.getModel().setValue("project_type", "1");
+        // Choosing TOTAL again draws the start-up lines and the formatter names TOTAL, not item 201.
+        assertEquals("薪等[G2, G1][薪档(R1)[1121, 1111], 薪档(R2)[1122, 1112]]", lastDrawn(chart));
+        assertTrue(formatter(chart).contains("element.seriesName + ', 累积汇总:'"));
+        assertFalse(formatter(chart).contains("A\\u0026lt"));
     }
 
     @Test
@@ -100,11 +112,43 @@
     }
 
     @Test
+    public void aMissingCellOfTheLastGradeLeavesOnlyThatPointEmpty() {
+        PointLineChart chart = openChart(true, 101, 101).getControl("customchartap");
+        // G1 sits last on the x axis, so its missing R1 cell empties the second point of R1 only.
+        assertEquals("薪等[G2, G1][薪档(R1)[1121, null], 薪档(R2)[1122, 1112]]", lastDrawn(chart));
+    }
+
+    @Test
+    public void aMissingTotalCellDoesNotReachOtherItemsAndReturnsWithTotal() {
+        FormView view = openChart(true, 102);
+        PointLineChart chart = view.getControl("customchartap");
+        view.getModel().setValue("project_type", "201");
+        // Only a TOTAL cell is missing, so item 201 keeps all four of its fixture cells.
+        assertEquals("薪等[G2, G1][薪档(R1)[1210, 1110], 薪档(R2)[1220, 1120]]", lastDrawn(chart));
+        view.getModel().setValue("project_type", "1");
+        // Back on TOTAL the G2 point of R2 is empty again rather than keeping item 201's 1220.
+        assertEquals("薪等[G2, G1][薪档(R1)[1121, 1111], 薪档(R2)[null, 1112]]", lastDrawn(chart));
+    }
+
+    @Test
     public void withoutRanksTheChartHasNoLegend() {
-        PointLineChart chart = openChart(false, 0).getControl("customchartap");
+        FormView view = openChart(false, 0);
+        PointLineChart chart = view.getControl("customchartap");
         // Without ranks no legend setting is made, and the tooltip prints the item name with no
         // series-name prefix.
         assertNull(chart.getSettings().get("showLegend"));
         assertTrue(formatter(chart).contains("str +=  '累积汇总:' + element.data"));
+
+        // The combo does not depend on ranks: the same items, with TOTAL chosen at start.
+        ComboEdit combo = view.getControl("project_type");
+        assertEquals(List.of("累积汇总=1", "累积固定工资=2", "A<'B=201", "Allowance=202"),
+            combo.getComboItems().stream().map(i -> i.getCaption().getLocaleValue() + "=" + i.getValue()).collect(Collectors.toList()));
+        assertEquals("1", view.getModel().getValue("project_type"));
+
+        view.getModel().setValue("project_type", "201");
+        // The redraw keeps the rank-less layout: the escaped item name with no series-name prefix
+        // and still no legend.
+        assertTrue(formatter(chart).contains("str +=  'A\\u0026lt\\u003b\\u0026\\u002339\\u003bB:' + element.data"));
+        assertNull(chart.getSettings().get("showLegend"));
     }
 }
